PDateArray always stores the time of day along with the date. Callers binding pure calendar days must strip it themselves, and a java.sql.Date is rejected outright. Let callers choose, per array, to store only the day, at midnight. The default stays unchanged.

Setting an element copies year, month and day from val and then always goes on to getHours, getMinutes and getSeconds. That is right for a point in time, but a PL/SQL parameter compared against whole days wants midnight, and a stray time makes such a comparison miss. It also shuts out java.sql.Date, the natural type for a plain day: its getHours throws IllegalArgumentException, so the call fails after the year, month and day have already been written into the slot.

I want a switch on the array, off by default, in the manner of the existing useInds flag. When it is on, the element gets zero for hours, minutes and seconds and the method returns before it asks val for any time part. Zeroing after the copy would give the same midnight for an ordinary Date but would still trip over java.sql.Date, so the branch has to come before getHours. Recognising java.sql.Date by type would help only that class and would leave a java.util.Date with its time.

Take 15 March 2024 14:30:45 as a java.util.Date. At present the slot holds 14:30:45 on that day; with the switch on it holds 00:00:00 on the same day, and with it off still 14:30:45. Take java.sql.Date.valueOf("2024-03-15"): at present it ends in IllegalArgumentException; with the switch on it is stored as midnight of that day. With the switch off it still throws, because I do not want to alter what existing callers get.

The switch acts when an element is set, so elements already stored keep their time, and values arriving from the database should keep theirs too. In a time zone where midnight is skipped on some day, Date moves the result to the first valid time, which is acceptable. Tests should pin down both inputs with the switch on, the unchanged time with it off, and that push honours it; existing code pushes a time and expects it back equal, which the default preserves.

@@ -19,6 +19,7 @@
   private short[] indVars;
   private boolean use = false;
   private boolean useInds = false;
+  private boolean dayOnly = false;  // If true, elements are set to midnight of their day.
 
   public PDateArray(int defaultSize,int chunkSize)
   {
@@ -66,9 +67,24 @@
     value[index].setYear(val.getYear());
     value[index].setMonth(val.getMonth());
     value[index].setDate(val.getDate());
+    if (dayOnly)
+    {
+      // val is not asked for its time, so a java.sql.Date, whose getHours throws, works here.
+      value[index].setHours(0);
+      value[index].setMinutes(0);
+      value[index].setSeconds(0);
+      return;
+    }
     value[index].setHours(val.getHours());
     value[index].setMinutes(val.getMinutes());
     value[index].setSeconds(val.getSeconds());
+  }
+
+  // Chooses whether elements set or pushed from now on keep only their day, at midnight.
+  // Elements already stored and elements received from the database are not changed.
+  public void useDayOnly(boolean dayOnly)
+  {
+    this.dayOnly = dayOnly;
   }
 
   public boolean empty()
